Several tests in the services test class check more than one fact but report failures poorly. Some squeeze unrelated fields into a pair, triple or list, so a failure prints two blobs and the reader has to work out by position which field is wrong. Others run assertions in sequence, so the first failure hides whatever comes after it. A failing run should say by name which fact is wrong, and should report every wrong fact at once. Everything checked today must stay checked, with the same expected values.

The tests I want to improve have one habit in common: they verify several independent facts, but the way they are written lets only one failure message out. That message is often hard to read, or it is only the first of several. None of the expectations is wrong. What is wrong is the shape of the assertions, so I keep every expected value and change only how the facts are compared and reported.

The first form is the borrowed container. The contract test with an existing payment method compares "rate-flat" to "c1" with a pair built from rateId() and customerReference(). The bank account test builds one list of four expected strings and another of four getters. The card test over a URL wraps session id, holder name and edit link in a Triple. The payment methods test maps each method to a pair of id and name. These containers carry no meaning; they exist so that one assertEquals can cover several fields.

The cost shows up on failure. Suppose the bank account comes back with the BIC "TESTDEFFYYY" where "TESTDEFFXXX" is expected, and all else is right. Under the present lines the message holds two full lists of four strings, and the reader has to spot the difference in the last slot and then look up in the source that the last slot is bic(). Under the new lines there is one failure, labelled "BIC", with just the expected and the actual string.

The second form is the plain sequence. The payment medium test asserts false on a fresh backend, creates a contract, then asserts true. The bank type test does the same with POSTPAID and SEPA. The credit-card details test checks the data and then the edit link. If the first assertion throws, the method ends there, and nothing is learned about the second fact until the first is repaired and the test runs again.

Take the bank type test with a service that always answers SEPA. Today the first assertion fails with POSTPAID expected and SEPA found, sepa() is never called, and the run does not say whether the answer after the contract is right. With the new lines both answers are read first, the one before the contract is reported as wrong, and the one after it passes. If the service always answers POSTPAID, the labels reverse: only the check after the SEPA contract fails. The two faults are then easy to tell apart.

The tool for this is assertAll from JUnit Jupiter. It runs every block it is given, collects the failures and throws them together under a heading. The Kotlin version lives in the same package as the assertThrows function that is already imported, so it needs one more import and no new dependency. It takes Kotlin lambdas directly, which keeps the calls short.

I consider adding only a message to the existing assertions. That does nothing for the sequences, because the first failure still ends the method, and a message on a pair or list can only name the group and not the field. Splitting every field into its own test goes too far the other way: the four bank account fields come from one response, and four tests would each create a SEPA contract just to read one string. Grouping fits facts that come from one result.

Splitting does fit where one test holds two separate scenarios. The GraphQL error test makes one post-paid request with an unknown rate and one SEPA request with an empty IBAN; these are different calls with different outcomes, false in one case and a result with "IBAN must not be empty" in the other. The card repository test likewise pairs a null URL, which gives null data, with an unknown card, which gives an error signal. Each becomes two tests, and each test name then states a single rule.

The before-and-after tests need care. Their second reading depends on an action in between, so I must not move the service calls into the grouped blocks and leave the order of actions tangled up with reporting. Instead each test stores the reading before, performs the action, stores the reading after, and only then asserts. The sequence of calls on the service is the same as in a passing run today. I keep these as single tests because the change from one answer to the other on one backend is the very thing they show.

There is a small consequence when something goes wrong early. If the first reading has an unexpected value, the contract is still created and the second reading still happens, where today the test stops. That is the aim. If one of those calls throws, the test still fails with that exception straight away, because the calls stay outside the grouped assertions, and no check runs against a missing value.

The payment methods test needs a check that nothing is loosened. Comparing a list of pairs verifies the order, the number of methods and which name belongs to which id. Comparing the list of ids and the list of names separately verifies the same things, since both lists follow the order of the same methods list and both are compared in full. If the two names are swapped, for example, the ids pass and the names fail, which says more precisely what happened.

For the credit-card details I keep the comparison with a whole CreditCardData value. Unlike a pair or a Triple, it is the real type of the field, and its equality is what the test means. Only the two facts, card data and edit link, get grouped. In the URL test the holder name stays the only part of the data that is checked, as it is now; the safe call on full.data stays too, so missing data shows up as a null holder name instead of a thrown exception.

The register transform check has two calls that differ only in which argument is null. They need no server and share one rule, so one group with the labels "missing id" and "missing link" suits them better than two tests. At present a non-null result from the first call prevents the second from running, and a failure does not say in words which argument was missing.

Since these are tests, nothing further has to pin the behaviour down; the expected values themselves are the check, and all of them carry over unchanged. Two test names give way to four, which would matter only to something that selects tests by name, and that is probably nothing here. I also add a sentence to the comment at the top of the class file, so that the next test with several facts follows the same form and does not go back to a Triple.

@@ -5,6 +5,9 @@
  * @AfterEach stops that server. State such as contracts or a SEPA account therefore never leaks
  * between tests. restart replaces the server with one seeded from given JSON and rebuilds the
  * graph, because the clients keep the base URL they were built with.
+ *
+ * A test that checks several facts about one result names each of them inside assertAll, so a
+ * failure reports every wrong fact and not only the first one.
  */
 package com.renmedex.networking.services
 
@@ -30,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class ServicesTest {
@@ -66,7 +70,11 @@
     fun `loads payment methods`() {
         val methods = contracts.loadPaymentMethods().blockingFirst()
         // The order and names follow the default seed.
-        assertEquals(listOf("pm-card" to "Credit card", "pm-sepa" to "Direct debit"), methods.map { it.id to it.paymentName })
+        assertAll(
+            "payment methods",
+            { assertEquals(listOf("pm-card", "pm-sepa"), methods.map { it.id }, "ids") },
+            { assertEquals(listOf("Credit card", "Direct debit"), methods.map { it.paymentName }, "names") }
+        )
     }
 
     @Test
@@ -87,7 +95,11 @@
         val medium = contracts.createContractWithExistingPaymentMethod("rate-flat", "c1").blockingFirst()
         // The backend echoes the mediaContract arguments and adds an id, so the rate and customer
         // come back unchanged.
-        assertEquals("rate-flat" to "c1", medium.rateId() to medium.customerReference())
+        assertAll(
+            "payment medium",
+            { assertEquals("rate-flat", medium.rateId(), "rate id") },
+            { assertEquals("c1", medium.customerReference(), "customer reference") }
+        )
     }
 
     @Test
@@ -95,18 +107,26 @@
         // A bank account exists only after a SEPA contract is created.
         sepa()
         val account = contracts.loadBankAccount().blockingFirst()
-        assertEquals(
-            listOf("Erika", "Testbank", "DE02100100100006820101", "TESTDEFFXXX"),
-            listOf(account.accountHolder(), account.bank(), account.iban(), account.bic())
+        assertAll(
+            "bank account",
+            { assertEquals("Erika", account.accountHolder(), "account holder") },
+            { assertEquals("Testbank", account.bank(), "bank") },
+            { assertEquals("DE02100100100006820101", account.iban(), "IBAN") },
+            { assertEquals("TESTDEFFXXX", account.bic(), "BIC") }
         )
     }
 
     @Test
     fun `has a payment medium once a contract exists`() {
         // A fresh backend has no contracts, so the answer is false until one is created.
-        assertFalse(contracts.hasPaymentMediumQuery().blockingFirst())
+        val before = contracts.hasPaymentMediumQuery().blockingFirst()
         contracts.createPostPaid("pm-card", "rate-basic", "c1").blockingGet()
-        assertTrue(contracts.hasPaymentMediumQuery().blockingFirst())
+        val after = contracts.hasPaymentMediumQuery().blockingFirst()
+        assertAll(
+            "has a payment medium",
+            { assertFalse(before, "before the contract") },
+            { assertTrue(after, "after the contract") }
+        )
     }
 
     @Test
@@ -120,9 +140,14 @@
     fun `loads credit-card details`() {
         val details = payments.loadCreditCardDetails().blockingFirst()
         // Expects the first seeded card's data as served from its cards/ URL.
-        assertEquals(CreditCardData("Erika Mustermann", "************1111", "12", "2028"), details.data)
+        val card = CreditCardData("Erika Mustermann", "************1111", "12", "2028")
         // The edit link is the hosted-session page named by the session id.
-        assertEquals("${backend.baseUrl}pay/${details.sessionId}", details.editLink)
+        val editLink = "${backend.baseUrl}pay/${details.sessionId}"
+        assertAll(
+            "credit-card details",
+            { assertEquals(card, details.data, "card data") },
+            { assertEquals(editLink, details.editLink, "edit link") }
+        )
     }
 
     @Test
@@ -130,9 +155,14 @@
 
     @Test
     fun `loads the payment bank type, POSTPAID until a SEPA contract exists`() {
-        assertEquals(PaymentBankType.POSTPAID, payments.loadPaymentBankType().blockingFirst())
+        val before = payments.loadPaymentBankType().blockingFirst()
         sepa()
-        assertEquals(PaymentBankType.SEPA, payments.loadPaymentBankType().blockingFirst())
+        val after = payments.loadPaymentBankType().blockingFirst()
+        assertAll(
+            "payment bank type",
+            { assertEquals(PaymentBankType.POSTPAID, before, "before the SEPA contract") },
+            { assertEquals(PaymentBankType.SEPA, after, "after the SEPA contract") }
+        )
     }
 
     @Test
@@ -143,7 +173,12 @@
         // The session id and edit link pass through unchanged, while the data comes from the given
         // URL.
         val full = graph.creditCardDataRepo.load("s1", "${backend.baseUrl}cards/card-1", "edit").blockingFirst()
-        assertEquals(Triple("s1", "Erika Mustermann", "edit"), Triple(full.sessionId, full.data?.holderName, full.editLink))
+        assertAll(
+            "full card data",
+            { assertEquals("s1", full.sessionId, "session id") },
+            { assertEquals("Erika Mustermann", full.data?.holderName, "holder name") },
+            { assertEquals("edit", full.editLink, "edit link") }
+        )
     }
 
     // endregion
@@ -151,10 +186,14 @@
     // region Rules and error paths
 
     @Test
-    fun `GraphQL errors give false or the first message, not an error signal`() {
+    fun `a GraphQL error on a post-paid contract gives false, not an error signal`() {
         // The unknown rate makes the backend answer with a GraphQL error, which createPostPaid
         // turns into false.
         assertFalse(contracts.createPostPaid("pm-card", "rate-none", "c1").blockingGet())
+    }
+
+    @Test
+    fun `a GraphQL error on a SEPA contract gives the first message, not an error signal`() {
         // A failed SEPA contract carries the backend's first error message in the result.
         assertEquals(CreateContractResult(false, "IBAN must not be empty"), sepa(iban = ""))
     }
@@ -180,8 +219,13 @@
     @Test
     fun `register transform gives null when id or link is missing`() {
         // Either a missing id or a missing link alone is enough for null.
-        assertNull(RegisterPaymentMethodMutation.RegisterPaymentMethod("DirectPayment", null, "link").transform())
-        assertNull(RegisterPaymentMethodMutation.RegisterPaymentMethod("DirectPayment", "id", null).transform())
+        val withoutId = RegisterPaymentMethodMutation.RegisterPaymentMethod("DirectPayment", null, "link")
+        val withoutLink = RegisterPaymentMethodMutation.RegisterPaymentMethod("DirectPayment", "id", null)
+        assertAll(
+            "register transform",
+            { assertNull(withoutId.transform(), "missing id") },
+            { assertNull(withoutLink.transform(), "missing link") }
+        )
     }
 
     @Test
@@ -192,13 +236,18 @@
     }
 
     @Test
-    fun `card data without a URL has no data, a failed response is an error`() {
-        val repo = graph.creditCardDataRepo
+    fun `card data without a URL has no data and no edit link`() {
         // A null URL gives null data and an empty edit link, not the one passed in.
-        assertEquals(CreditCardFullData("s1", null, ""), repo.load("s1", null, "edit").blockingFirst())
+        val full = graph.creditCardDataRepo.load("s1", null, "edit").blockingFirst()
+        assertEquals(CreditCardFullData("s1", null, ""), full)
+    }
+
+    @Test
+    fun `a failed card data response is an error`() {
         // The backend answers 404 for an unknown card id, and the repo signals that as an error
         // with a fixed message.
-        repo.load("s1", "${backend.baseUrl}cards/unknown", "edit").test().assertErrorMessage("Failed to load creditcard data")
+        graph.creditCardDataRepo.load("s1", "${backend.baseUrl}cards/unknown", "edit")
+            .test().assertErrorMessage("Failed to load creditcard data")
     }
 
     @Test
